Drilling into nested categories in search results has no real way back. Back from any depth jumps straight to the keyword results, so going up one level means re-running the search and tapping down again. Late responses also cause trouble: a category or search answer that arrives after the user has moved on replaces whatever list is on screen, even though the stack says otherwise. A failed category load still leaves an extra level to back out of. Back should climb one level at a time, and the list must always match the level the user is on.

Today `onBack` looks only at whether `categoryStackList` is empty. If it is not, it calls `search(lastSearchedKeyword)` and clears the stack in the same breath. The stack records every category the user expanded, in order. `getCategoryChilds` even stores the fetched children on the matching stacked entries through `setChildCategories`. Nothing ever reads that information back, so the stack is in effect just a flag. Back from three levels deep costs a network round trip and lands at the top.

Take a keyword with results, then a tap on category A (which has children), then a tap on B inside A, then back. Under the present lines the keyword is sent again and the screen ends up on the brand/category/product mix, with the stack empty. What the user expects is A's children again. Those children were already loaded once, so they can be shown at once without a request.

The second weakness is ordering. Every request writes into the one shared `results` list on success, with no check that it is still wanted. Suppose the user taps A and presses back before A's children arrive. `onBack` clears the stack and sends the search. If A's response comes in after the search response, the list shows A's children while the stack is empty, and the next back closes the fragment from inside a category. A search response can likewise land on top of a drill-in that started after it. A hand-off scheme like cancelling calls is not available to me: `ApiCall` only takes a listener and returns nothing I could cancel. So the fragment itself has to decide whether an answer is still current.

I handle that with an integer `requestGeneration`. Every step that changes what the list should show raises it: a keyword request, a category fetch, and any back step that pops a level. Each request captures the value it started with. Its success handler returns early when the value has moved on. This is cheaper and more honest than comparing payloads. It also covers every pairing of search and category responses with one rule.

For one-level back I keep a parallel list, `childLevels`, with the same indices as `categoryStackList`. A drill-in pushes the category and a null placeholder. A successful, still-current fetch fills in the placeholder for the level it was started at. The model does carry the children through `setChildCategories`, but the file never reads them back from a model. A list owned by the fragment is the straightforward place to keep what was shown. I leave the existing loop that attaches children to every stacked entry with a matching id as it is, since it is behaviour the models may rely on elsewhere.

`onBack` then becomes: close or remove the fragment when the stack is empty, exactly as before. Otherwise raise the generation, pop both lists, and look at what is left. With an empty stack it restores the keyword results. With a parent whose children are known it shows them at once. With a parent whose children never arrived it fetches them. That last case is real. Tapping A and then, before A loads, tapping B from the still-visible search list leaves A on the stack with a null entry, because A's response became stale when B's fetch started.

Replacing the list happens in two places now: after a fetch and after back from cache. So I pull it into one `showCategoryLevel` helper that clears, refills, notifies, and scrolls to position 0. This also retires the `Handler` that scrolled to the top 10 ms after the tap regardless of whether the children had come back. Scrolling now happens when the new level is actually on screen. The `android.os.Handler` import goes with it.

Failure of a category fetch currently leaves the category pushed, which the old comment admits. I give `getCategoryChilds` a flag saying whether the category was pushed for this very request. On a current error with that flag set, the entry is taken off both lists again, so the stack matches the unchanged list. When the fetch is a re-fetch after back, the entry is the level being returned to, and removing it would desynchronise things. So in that case the error leaves everything alone and a further back moves on normally. Because a current generation means nothing else happened since the request started, the captured `level` index is still valid when the handler runs.

`search` also needs to own the stack. The homepage fragment calls `search(searchText)` as the query changes, and today typing a new keyword while drilled in leaves the old stack behind. Back would then re-run the search instead of closing. A keyword of three or more characters now clears `categoryStackList` and `childLevels` and raises the generation before sending. That makes the old order in `onBack`, search then clear, unnecessary. A too-short keyword still only toggles the hint and sends nothing, and it bumps nothing. An in-flight longer search therefore still lands, matching the existing "old results stay" behaviour described in the comment there.

There is one corner in restoring. If the last keyword was too short, because the user trimmed it while drilled in, `search` sends nothing and the category children would stay on screen under an empty stack. A small `restoreKeywordResults` helper empties the list first in that case and then calls `search`, which shows the hint. `lastSearchedKeyword` is non-null whenever the stack is non-empty, because categories only appear after a search ran.

Callers keep their contract. `onBack()` and `search(String)` keep their signatures. `MainActivity` still calls `onBack()` and `HomepageFragment` still constructs with a listener and calls `search`. The close path through `closeSearchFragment` or self-removal is untouched. The only visible difference for them is that back now steps one level and that stale answers are ignored. The header comment, the field comment on `categoryStackList`, the `onBack` Javadoc and the `getCategoryChilds` Javadoc all describe the old behaviour. Each of them gets rewritten to match.

Tracing the earlier examples under the new lines: keyword, A, B, back raises the generation and pops B. It finds A's stored children, shows them and scrolls to the top, with no request, leaving a stack of [A]. A second back pops A and re-runs the keyword. A third closes. For keyword, tap A, immediate back: A's fetch held generation g, and back moved to g+1 and then g+2 for the search. When A's answer arrives it attaches children to any matching stacked entry, of which there are none, and then returns. Only the search response fills the list.

Tests should pin down several things. Back from depth two shows the depth-one children without any `ApiCall`. Back from depth one re-runs the last keyword. A category response arriving after back or after a new search is ignored. A failed first-time fetch leaves the stack empty, so the next back closes. A failed re-fetch keeps the parent entry. A new keyword of length three or more empties the stack, so back afterwards closes the fragment.

@@ -3,15 +3,16 @@
  * children. A search adds brands, then categories, then products into the shared `results` list in
  * that order. A tap on a brand, a childless category or a product opens another activity. A tap on
  * a category with children pushes it on `categoryStackList` and replaces the list with its
- * children. `onBack` reads that stack to decide whether to restore the last keyword's results or
- * close the fragment. `search` must not run before `onViewCreated`, because it uses the hint view
- * and the adapter created there.
+ * children. `onBack` pops one level at a time: it shows the parent category's children again, or
+ * restores the last keyword's results once the stack is empty, and closes the fragment only when
+ * nothing was drilled into. Every navigation step invalidates responses still in flight, so a
+ * late answer never replaces the level the user is on. `search` must not run before
+ * `onViewCreated`, because it uses the hint view and the adapter created there.
  */
 package carparts.online.controllers.dashboard.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,21 @@
      */
     private ArrayList<Serializable> results = new ArrayList<>();
     /**
-     * Categories drilled into since the last restore; `onBack` uses only whether it is empty, and
-     * `getCategoryChilds` attaches fetched children to matching entries.
+     * Categories drilled into since the last keyword request, outermost first; `onBack` pops the
+     * last entry, and `getCategoryChilds` attaches fetched children to matching entries.
      */
     private ArrayList<CategoryModel> categoryStackList = new ArrayList<>();
+    /**
+     * Children shown for each entry of `categoryStackList`, at the same index. An entry is null
+     * until its request succeeds, so `onBack` knows whether it can show a level again at once or
+     * has to fetch it.
+     */
+    private ArrayList<ArrayList<CategoryModel>> childLevels = new ArrayList<>();
+    /**
+     * Raised by every step that changes what the list should show. Each request remembers the
+     * value it started with and drops its response if the value has moved on since.
+     */
+    private int requestGeneration = 0;
     /**
      * Set on every `search` call, including too-short keywords, so `onBack` re-runs exactly what
      * was last typed.
@@ -98,19 +110,32 @@
     }
 
     /**
-     * Back from any depth of drill-in returns straight to the last keyword's results, not one
-     * level up. Only with no drill-in does back close the fragment; one the system recreated has
-     * no listener to close it, so it removes itself.
+     * Back climbs one level of drill-in at a time. Leaving the outermost category restores the
+     * last keyword's results. Only with no drill-in does back close the fragment; one the system
+     * recreated has no listener to close it, so it removes itself.
      */
     public void onBack() {
         if (categoryStackList.isEmpty()) {
             if (listener != null) listener.closeSearchFragment();
             else getParentFragmentManager().beginTransaction().remove(this).commit();
+            return;
+        }
+        // Whatever was still loading belongs to the level being left.
+        requestGeneration++;
+        categoryStackList.remove(categoryStackList.size() - 1);
+        childLevels.remove(childLevels.size() - 1);
+        if (categoryStackList.isEmpty()) {
+            restoreKeywordResults();
+            return;
+        }
+        int top = categoryStackList.size() - 1;
+        ArrayList<CategoryModel> children = childLevels.get(top);
+        if (children != null) {
+            showCategoryLevel(children);
         } else {
-            // The request is asynchronous, so the stack is cleared at once while the drilled-in
-            // list stays visible until the response arrives.
-            search(lastSearchedKeyword);
-            categoryStackList.clear();
+            // The parent was pushed but its children never arrived, because another tap or back
+            // overtook the request; fetch them now. Until then the current list stays.
+            getCategoryChilds(categoryStackList.get(top).getId(), false);
         }
     }
 
@@ -120,9 +145,15 @@
         // screen; "abs" (length 3) hides the hint and queries.
         enterAtLeast3Character.setVisibility(keyword.length() < 3 ? View.VISIBLE : View.GONE);
         if (keyword.length() >= 3) {
+            // A new keyword request starts from the top level again and outdates any pending
+            // category or search response.
+            final int generation = ++requestGeneration;
+            categoryStackList.clear();
+            childLevels.clear();
             ApiCall.search(keyword, new ApiListener<BaseResponse<SearchResponse>>() {
                 @Override
                 public void onSuccess(BaseResponse<SearchResponse> response) {
+                    if (generation != requestGeneration) return;
                     // The list is cleared only on success; on error the previous results stay.
                     results.clear();
                     for (BrandResult brand : response.getData().getBrandResults()) {
@@ -146,11 +177,15 @@
     }
 
     /**
-     * Fetches the children of category `id`, stores them on every stacked entry with that id, and
-     * then replaces the whole list with the children alone. On error nothing changes, although the
-     * category was already pushed on the stack.
-     */
-    private void getCategoryChilds(int id) {
+     * Fetches the children of category `id`, stores them on every stacked entry with that id, and,
+     * unless the user has moved on since, records them for the top level and replaces the whole
+     * list with the children alone. On error a category pushed for this request is taken off the
+     * stack again, so back does not have to climb a level that never showed; a level being shown
+     * again after back keeps its entry and the list stays as it is.
+     */
+    private void getCategoryChilds(int id, boolean pushedForThisRequest) {
+        final int generation = ++requestGeneration;
+        final int level = categoryStackList.size() - 1;
         ApiCall.getCategoryChilds(id, new ApiListener<BaseResponse<ArrayList<CategoryModel>>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<CategoryModel>> response) {
@@ -160,15 +195,40 @@
                     }
                 }
 
-                results.clear();
-                results.addAll(response.getData());
-                searchAdapter.notifyDataSetChanged();
+                if (generation != requestGeneration) return;
+                childLevels.set(level, response.getData());
+                showCategoryLevel(response.getData());
             }
 
             @Override
             public void onError(String message) {
+                if (generation != requestGeneration || !pushedForThisRequest) return;
+                categoryStackList.remove(level);
+                childLevels.remove(level);
             }
         });
+    }
+
+    /**
+     * Replaces the list with one level of category children and scrolls back to its top.
+     */
+    private void showCategoryLevel(ArrayList<CategoryModel> children) {
+        results.clear();
+        results.addAll(children);
+        searchAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Re-runs the last keyword after the outermost category is left. A keyword too short to query
+     * would leave the category children on screen, so the list is emptied first in that case.
+     */
+    private void restoreKeywordResults() {
+        if (lastSearchedKeyword.length() < 3) {
+            results.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
+        search(lastSearchedKeyword);
     }
 
     @Override
@@ -195,10 +255,9 @@
         // category id instead.
         if (model.getHasChildren()) {
             categoryStackList.add(model);
-            getCategoryChilds(model.getId());
-            // The `Handler` uses the looper of the calling thread. It scrolls to the top after 10
-            // ms whether or not the children request has returned.
-            new Handler().postDelayed(() -> recyclerView.scrollToPosition(0), 10);
+            childLevels.add(null);
+            // The list scrolls to the top once the children are shown, not before.
+            getCategoryChilds(model.getId(), true);
         } else {
             Intent intent = new Intent(getActivityOfThis(), CategoryProductListActivity.class);
             intent.putExtra("PRODUCT_LIST_TYPE", GeneralConstant.LIST_PRODUCTS_BY_CATEGORY_ID);
